An order can be marked as having a refund requested, failed or completed, but it carries nothing about the refund itself. The refund screen can only show the order's own price and date, and a partly refunded order looks fully refunded.

Let an order hold its refund amount and time, survive being passed between components with them, and give display texts for the refund price, the refund date and what remains paid. An unknown or excessive refund amount counts as the whole order; an unknown refund date, or no refund, gives empty text. Existing price and date texts stay unchanged.

The order knows that a refund exists only through its status code. The comment on the constants gives 50 for requested, 60 for failed and 70 for refunded, and beyond that number there is nothing: the fields hold one amount and one timestamp, both belonging to the purchase. Any question about the refund itself, such as how much or when, has no answer in this class.

That gap reaches the user. The refund screen fills both its failure time and its success time from getDate, and its success price from getPriceText. Those are the order's date and the order's price, so a customer who bought something weeks ago and was refunded today reads the purchase date beside the refund result. If only part of the money came back, the price shown is still the full one.

The data belongs here rather than in the screen, because this is the object that gets handed to the screen, and it already owns the currency placement and the date formatting. If the screen received a loose float and a loose long alongside the order, it would have to repeat the rule that puts the currency after the amount for "V" and "v" and before it otherwise. So I add two private fields, mRefundAmount and mRefundTimestamp, and derive everything else from them and mStatus.

I considered a separate refund class held inside the order. It would be tidier if a refund had many properties, but with two values it mostly adds a second Parcelable and a nullable reference that every reader has to check. Two plain fields with zero as the unknown value fit the flat shape the class already has.

Zero has to mean unknown for the amount, because orders built by existing code never set it. The order list adapter creates the object with the empty constructor and calls setters for the purchase values only. An order from there with status 70 should not claim that nothing was refunded, so getRefundAmount reads a missing amount as the whole order, which is also what the screen implies today. The adapter will need to pass the refund values on before a partial refund can appear; whether its list entries carry them still has to be checked.

The same method handles a refund larger than the order. The condition accepts the stored value only when it is above zero and below mAmount, and otherwise gives mAmount. That keeps the remaining amount from going negative, and a refund exactly equal to the order gives the same answer by either route. Without a refund status the method returns 0, so a stale amount left on a paid order has no effect.

What remains paid needs more care, because the three refund statuses differ. A requested refund has not moved any money and a failed one never will, so getRemainingAmount subtracts only when the status is ORDER_STATUS_REFUNDED and returns mAmount in every other case. The refund price text is offered for all three statuses, since a pending or failed request still concerns a definite sum that a screen may want to show.

Take an order of 12.5 in "USD" with status 70 and a refund of 5. Under the present lines the only price text is "USD12.5", and there is nowhere to put the 5. With the new lines getPriceText still gives "USD12.5", getRefundPriceText gives "USD5.0", getRemainingPriceText gives "USD7.5", and isPartialRefund is true. If the refund amount is never set, the refund text becomes "USD12.5", the remainder "USD0.0", and the order no longer counts as partial.

Subtraction on floats is a trap here, because the text is made by string concatenation and shows every stray digit. With an amount of 0.3 and a refund of 0.2, plain float arithmetic gives 0.10000001, which would reach the screen as "USD0.10000001". Building BigDecimal values from Float.toString takes the decimal numbers as they are printed, subtracts them exactly and gives 0.1. Changing the amount fields themselves to BigDecimal would be cleaner in principle, but it would alter getAmount and setAmount for every caller.

For the texts I turn the body of getPriceText into a private formatPrice that takes the amount, and let getPriceText pass mAmount to it. The rule and its comment then exist once, and the purchase, refund and remaining prices cannot drift apart in layout. The result of getPriceText is the same as before for every amount and currency, including the trailing ".0" on whole numbers. I leave that style alone, since changing it would alter a text callers already display.

The refund date follows getDate and goes through DatetimeUtils.getOrderDate, so both dates share a format, and the timestamp must therefore be in the same unit as mTimestamp. When the time is zero, or the order has no refund, getRefundDate returns an empty string. Falling back to the order date would be convenient, but it would quietly repeat the very confusion this is meant to end. A caller that prefers the order date can still ask for it.

The parcel is where a half-finished version would hurt most. The order is implemented as a Parcelable so that it can travel between Android components, and a field left out of writeToParcel would simply arrive as zero; a partial refund would then turn into a full one at the receiving end. Both values go after mCurrencyType on the writing side and are read after it in the constructor, in the same order and with matching types. I write the raw stored amount and not the result of getRefundAmount, so that an unknown amount stays unknown after the trip.

hasRefund names the three refund statuses explicitly instead of testing for anything from 50 upwards. A range check would be shorter, but it would silently treat any later code above that number as a refund. With explicit names an unfamiliar code behaves like an ordinary order: no refund texts, and the full amount remaining.

A test should pin down the 12.5 and 5 case for each of the three refund statuses, expecting a remainder of 7.5 only for the completed one and 12.5 for the others. It should cover an unset refund amount, one above the order amount, the 0.3 and 0.2 pair, and a "V" order, whose refund text for 5 is "5.0V". A round trip through a Parcel should bring back the refund amount and a non-empty refund date along with the currency, and a paid order should give empty refund texts even when both values have been set.

@@ -1,6 +1,7 @@
 /*
  * Represents one cloud order: id, amount, timestamp, pay type, product name, status code and
- * currency type. It also formats the date and price for display. It implements Parcelable through
+ * currency type, plus the amount and time of its refund if it has one. It also formats the dates
+ * and prices of both for display. It implements Parcelable through
  * the writeToParcel, Parcel constructor and CREATOR trio, so it can be passed between Android
  * components.
  */
@@ -11,10 +12,12 @@
 
 import com.ralnoto.sdk.tools.DatetimeUtils;
 
+import java.math.BigDecimal;
+
 public class CloudOrderInfo implements Parcelable {
     /**
      * These are order status codes compared against mStatus. Paid is 20, refund requested is 50,
-     * refund failed is 60 and refunded is 70.
+     * refund failed is 60 and refunded is 70. The last three are the ones hasRefund accepts.
      */
     public static final int ORDER_STATUS_ALREADY_PAY = 20;//已经付款
     public static final int ORDER_STATUS_REFUNDING = 50;//退款申请中
@@ -27,6 +30,15 @@
     private String mProductName;
     private int mStatus;
     private String mCurrencyType;
+    /**
+     * The refund amount as it was set. Zero means it is not known, which getRefundAmount reads as
+     * the whole order.
+     */
+    private float mRefundAmount;
+    /**
+     * The refund time, in the same unit as mTimestamp. Zero means it is not known.
+     */
+    private long mRefundTimestamp;
 
     /**
      * Date formatting is delegated entirely to DatetimeUtils.getOrderDate, using the raw
@@ -34,6 +46,17 @@
      */
     public String getDate() {
         return DatetimeUtils.getOrderDate(mTimestamp);
+    }
+
+    /**
+     * Formats the refund time like getDate. The text is empty when the order has no refund or the
+     * refund time is not known; the order date is never used in its place.
+     */
+    public String getRefundDate() {
+        if (!hasRefund() || mRefundTimestamp == 0) {
+            return "";
+        }
+        return DatetimeUtils.getOrderDate(mRefundTimestamp);
     }
 
     /**
@@ -42,14 +65,35 @@
      * printed by string concatenation, so 10 shows as "10.0". mCurrencyType must be non-null, or
      * equals throws.
      */
-    public String getPriceText() {
+    private String formatPrice(float amount) {
         String priceText = "";
         if (mCurrencyType.equals("V") || mCurrencyType.equals("v")) {
-            priceText += mAmount + mCurrencyType;
+            priceText += amount + mCurrencyType;
         } else {
-            priceText += mCurrencyType + mAmount;
+            priceText += mCurrencyType + amount;
         }
         return priceText;
+    }
+
+    /**
+     * The full order price, whatever has been refunded.
+     */
+    public String getPriceText() {
+        return formatPrice(mAmount);
+    }
+
+    /**
+     * The price the refund covers, or an empty text when the order has no refund.
+     */
+    public String getRefundPriceText() {
+        return hasRefund() ? formatPrice(getRefundAmount()) : "";
+    }
+
+    /**
+     * The price that is still paid once a completed refund is taken off.
+     */
+    public String getRemainingPriceText() {
+        return formatPrice(getRemainingAmount());
     }
 
     public int getID() {
@@ -68,6 +112,34 @@
         mAmount = amount;
     }
 
+    /**
+     * The amount the refund covers, or 0 when the order has no refund. An amount that is not known
+     * or that exceeds the order counts as the whole order.
+     */
+    public float getRefundAmount() {
+        if (!hasRefund()) {
+            return 0;
+        }
+        return mRefundAmount > 0 && mRefundAmount < mAmount ? mRefundAmount : mAmount;
+    }
+
+    public void setRefundAmount(float refundAmount) {
+        mRefundAmount = refundAmount;
+    }
+
+    /**
+     * Only a completed refund lowers the amount; a requested or failed one leaves it whole. The
+     * subtraction is decimal because 0.3f - 0.2f would show as 0.10000001.
+     */
+    public float getRemainingAmount() {
+        if (mStatus != ORDER_STATUS_REFUNDED) {
+            return mAmount;
+        }
+        BigDecimal paid = new BigDecimal(Float.toString(mAmount));
+        BigDecimal refunded = new BigDecimal(Float.toString(getRefundAmount()));
+        return paid.subtract(refunded).floatValue();
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
@@ -76,6 +148,14 @@
         mTimestamp = timestamp;
     }
 
+    public long getRefundTimestamp() {
+        return mRefundTimestamp;
+    }
+
+    public void setRefundTimestamp(long refundTimestamp) {
+        mRefundTimestamp = refundTimestamp;
+    }
+
     public String getPayType() {
         return mPayType;
     }
@@ -98,6 +178,22 @@
 
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * True once a refund has been requested, whether it is pending, failed or completed.
+     */
+    public boolean hasRefund() {
+        return mStatus == ORDER_STATUS_REFUNDING
+                || mStatus == ORDER_STATUS_REFUND_FAILED
+                || mStatus == ORDER_STATUS_REFUNDED;
+    }
+
+    /**
+     * True when the refund covers less than the whole order.
+     */
+    public boolean isPartialRefund() {
+        return hasRefund() && getRefundAmount() < mAmount;
     }
 
     public String getCurrencyType() {
@@ -131,6 +227,8 @@
         dest.writeString(this.mProductName);
         dest.writeInt(this.mStatus);
         dest.writeString(this.mCurrencyType);
+        dest.writeFloat(this.mRefundAmount);
+        dest.writeLong(this.mRefundTimestamp);
     }
 
     /**
@@ -145,6 +243,8 @@
         this.mProductName = in.readString();
         this.mStatus = in.readInt();
         this.mCurrencyType = in.readString();
+        this.mRefundAmount = in.readFloat();
+        this.mRefundTimestamp = in.readLong();
     }
 
     /**
